When the typed text does not occur in the province, district or postal code of an address, the lookup for that field still returns a valid-looking position in the autocomplete label. It should return -1, so that a suggestion never treats unmatched text as a match.

findNameRange adds three terms without a check: the summed lengths of previousFields, the separators that follow them, and currentField.indexOf(inputText). Kotlin's indexOf returns -1 when the text is absent, and the sum absorbs that value. The result is then the field's offset minus one, which is an ordinary non-negative position on the last character of the preceding separator. A caller cannot tell it from a real match.

The example documented for findProvinceNameRange shows this. With sub-district "AB" and district "CDE" the offset is 11. If the province is "FGH" and the input is "XY", indexOf gives -1 and the present sum is 10. With the new lines the result is -1. For the input "GH" the index in the field is 1, so both the present and the new lines give 12. An empty input has index 0 in any string, so it still returns 11, and I leave that alone.

I put the check in findNameRange because the offset is added there, and each lookup that delegates to it benefits. Checking in each public function would repeat the same test. Returning null would say "no match" more explicitly, but it would change the return type for the suggestion texts that already store the result as a plain number, for instance in a value called start. -1 keeps the Int type and follows the indexOf convention. Searching the whole joined label instead would be wrong, because the text could then match in an earlier field.

The visible difference for callers is that an unmatched field now gives a negative number. They probably use the result as the start of a highlighted range, so it still has to be checked that each one skips highlighting for -1. A test should pin down the unmatched case for province, district and postal code, plus a match at index 0 and one further into the field. I also state the unmatched result in the findProvinceNameRange documentation, next to the existing example.

@@ -27,13 +27,22 @@
         previousFields: List<String> = emptyList(),
         currentField: String,
         inputText: String,
-    ) = previousFields.sumOf { it.length } +
-        previousFields.size * AUTOCOMPLETE_ADDRESS_CONCAT_SYMBOL.length +
-        currentField.indexOf(string = inputText)
+    ): Int {
+        val indexInField = currentField.indexOf(string = inputText)
+        // Adding the offset to -1 would give a position inside the preceding separator.
+        if (indexInField == -1) return -1
+
+        val fieldOffset = previousFields.sumOf { it.length } +
+            previousFields.size * AUTOCOMPLETE_ADDRESS_CONCAT_SYMBOL.length
+        return fieldOffset + indexInField
+    }
 
     /**
      * Example: sub-district "AB" and district "CDE" give an offset of 2+3+2*3=11, so a match at
      * province index 0 returns 11.
+     *
+     * Returns -1 when the province does not contain the input, whatever the offset is. The
+     * district and postal code lookups do the same for their own fields.
      */
     fun findProvinceNameRange(input: String) = findNameRange(
         previousFields = listOf(subDistrictNameTh, districtNameTh),
